Confirming attendance goes wrong when the dialog is not on screen at the moment the request finishes. If the user has switched to another app, or the device has rotated while the request runs, closing the dialog can throw an IllegalStateException and crash. After a rotation, the dialog that comes back also has an active button, so the same attendance can be sent twice, and it never learns the result.

The button should stay disabled until the running request ends. The outcome should show its usual toast and close the dialog once the dialog is back on screen.

Today submitAttendance disables and fades the button, calls markAttendance, and passes a ResultCallback that works directly on the dialog that was tapped. Both onSuccess and onFailure show a toast if dialog.activity is not null and then call dialog.dismiss() unconditionally. The comment there says so plainly: the toast is skipped once the dialog has detached, but dismiss still runs.

That unconditional dismiss is the cause of the crash. DialogFragment.dismiss() removes the fragment with an ordinary commit, and a FragmentManager refuses an ordinary commit after its state has been saved. If the user presses Home while the request runs, the activity is stopped but still attached. In that case dialog.activity is not null, the toast appears over whatever is in front, and dismiss() throws IllegalStateException.

Rotation fails in a different way. The activity is recreated, and the fragment instance held by the callback is detached and replaced by a new one. The activity check now skips the toast, but dismiss() still runs on the old instance. For a dialog opened through show(), that instance does not count as dismissed and has no fragment manager any more, so the call throws as well. Even without the exception, it would be closing an object that nobody sees.

The replacement dialog has its own problem. Nothing in the present lines records that a request is running, because the only trace is the disabled state and the 0.5f alpha of the old button. The new instance inflates a fresh button, themes it and gives it an active listener. The user can therefore send the same attendance again, and the first answer never reaches the dialog on screen.

The small remedy would be to replace dismiss() with dismissAllowingStateLoss() and guard it with an isAdded check. That stops the exceptions, but it leaves the rotated dialog enabled and unaware of the result. It also allows a dialog dismissed in the background to return from saved state. Writing a flag in onSaveInstanceState is no better on its own: the new instance would know that a request is running, but it would have no way to hear the answer.

What is needed is an owner for the request state that outlives one fragment instance and disappears with the dialog. A ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment is really removed. I add a small nested Submission with two members, started and succeeded. The second is a MutableLiveData<Boolean>, which stays without a value until an outcome arrives. The lifecycle classes come with the AndroidX fragment library that DialogFragment already belongs to.

The callback then only writes true or false to succeeded. I copy the submission property into a local variable before creating the callback, so the anonymous object captures the Submission and not the dialog. The callback itself therefore no longer keeps a dead dialog reachable. The service still receives the activity, as it does today, and I leave that alone.

The dialog observes succeeded with viewLifecycleOwner. LiveData delivers a value only while that owner is at least started, and in that state an activity is available and an ordinary commit is allowed. This is why finishSubmission needs neither the activity check nor the view check, and why it can keep the plain dismiss(). The toasts keep their keys, session.message.attendance_capture_success and global.message.error, and each is still shown before the dismissal.

Take a request that succeeds while the app is in the background. Under the present lines, activity is non-null, showSuccess runs and dismiss() throws. Under the new lines, succeeded becomes true while the view is stopped, so nothing else happens yet. When the user returns, the observer receives true, the success toast appears and the dialog closes. The later toast is a visible difference, and I think it is the better moment, because the user is looking at the dialog again.

Now take a rotation during a request that later fails. At present the new dialog shows an enabled button at its normal alpha, and onFailure calls dismiss() on the detached instance. With the new lines, the recreated dialog gets the same Submission, finds started equal to true, and disables and fades its button. When onFailure writes false, the dialog on screen shows the error toast and dismisses itself. If the failure arrives between the two instances, the value waits and is delivered when the new view starts.

The order inside onViewCreated matters a little. I restore the faded button after bindAttendance, because that is where the button gets its theme, and a theme applied later might undo the fade. Registering the observer at the same point is safe, since a stored value is not delivered until the view has started. I also set started before calling markAttendance, so the flag is already correct if the service answers immediately.

If the user closes the dialog with Back while the request runs, the fragment is removed and its Submission is cleared. The late callback then writes to a LiveData without active observers, so there is no toast and no dismissal, and today that case shows no toast either. If the whole process is killed, the Submission is lost with it and the restored dialog offers the button again. That seems right, because the callback can no longer arrive in the new process.

Two assumptions about the service still have to be checked. Setting value directly requires the main thread; the existing callbacks show toasts and call dismiss(), so they probably run there already. The service is also built from the activity, so I need to confirm that it still answers after that activity is destroyed. If it dropped the answer, the recreated dialog would keep a disabled button until the user cancelled it.

Tests should hold the callback of a fake service and fire it at chosen moments. One case moves the dialog to the created state, fires onSuccess, and checks that nothing throws and that the dialog is gone after it starts again. Another recreates the activity before the answer, checks that the new button is disabled with alpha 0.5f, then fires onFailure and expects the error toast and a dismissal. A third answers while the dialog is on screen and expects one toast and an immediate close, for both outcomes.

@@ -3,8 +3,9 @@
  * answer to the session service. onCreate reads the level, feature id, session id and a JSON
  * attendance entry from the arguments, then builds the service, themer and localiser from the
  * parsed level. onViewCreated fills in the image, the message and the button text. Pressing the
- * button disables it and calls markAttendance; both outcomes show a toast while the dialog is
- * attached and then dismiss it.
+ * button disables it and calls markAttendance. The state of that request is kept in a Submission,
+ * which survives recreation of the dialog. Both outcomes show a toast and then dismiss the dialog,
+ * at once if it is started and otherwise at its next start.
  */
 package app.agenda
 
@@ -19,6 +20,10 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chat.ui.Localiser
 import app.chat.ui.Themer
 import app.defaults.Level
@@ -39,6 +44,7 @@
     private lateinit var sessionId: String
     private lateinit var sessionAttendance: Announcement2
     private lateinit var level: Level
+    private lateinit var submission: Submission
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,11 @@
         sessionsService = SessionApi(requireActivity(), featureId, level)
         themer = Themer(requireActivity(), level)
         localiser = Localiser(requireActivity(), level)
+
+        // After a configuration change this returns the Submission of the previous instance, so a
+        // request that is still running is not forgotten.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(Submission::class.java)
     }
 
     @Override
@@ -87,6 +98,7 @@
         initViews(view)
         setupClickListener(view)
         bindAttendance(view)
+        observeSubmission()
 
         (binding.image as? android.widget.ImageView)?.setImageDrawable(null)
 
@@ -112,6 +124,19 @@
 
     }
 
+    private fun observeSubmission() {
+        // A dialog recreated while the request runs must not offer a second submit.
+        if (submission.started) {
+            showSubmitting()
+        }
+
+        // The outcome is delivered only while the view is started, when an activity is available
+        // and dismiss is allowed. An outcome that arrives before that waits for the next start.
+        submission.succeeded.observe(viewLifecycleOwner, Observer { succeeded ->
+            finishSubmission(succeeded)
+        })
+    }
+
     private fun bindAttendance(view: View?) {
         themer.applyButtonTheme(ViewUtils.asList(binding.button))
 
@@ -124,40 +149,60 @@
     }
 
     private fun setupClickListener(view: View?) {
-        binding.button.setOnClickListener { submitAttendance(this, view, it) }
-    }
-
-    private fun submitAttendance(dialog: AttendanceCaptureDialog, view: View?, clickedView: View) {
-        //disable and fade button
-        dialog.binding.button.setEnabled(false)
-        dialog.binding.button.setAlpha(0.5f)
+        binding.button.setOnClickListener { submitAttendance() }
+    }
+
+    private fun submitAttendance() {
+        // The callback holds on to the submission and not to the dialog, because the request can
+        // outlast this instance of the dialog.
+        val current = submission
+        current.started = true
         // The button stays disabled and faded while the request runs, which blocks a second
         // submit; neither outcome re-enables it because both dismiss the dialog.
-        dialog.sessionsService.markAttendance(
-            dialog.sessionId,
-            dialog.sessionAttendance.id,
+        showSubmitting()
+        sessionsService.markAttendance(
+            sessionId,
+            sessionAttendance.id,
             object : ResultCallback<Void?>() {
 
                 @Override
                 override fun onSuccess(result: Void?) {
-                    // The toast needs an activity, so it is skipped once the dialog has detached
-                    // or when no view was passed, but dismiss still runs.
-                    if (dialog.activity != null && view != null) {
-                        ToastUtils.showSuccess(
-                            dialog.requireActivity(),
-                            dialog.localiser.getString("session.message.attendance_capture_success")
-                        )
-                    }
-                    dialog.dismiss()
+                    current.succeeded.value = true
                 }
 
                 @Override
                 override fun onFailure(errMess: List<*>?) {
-                    if (dialog.activity != null && view != null) {
-                        ToastUtils.showError(dialog.requireActivity(), dialog.localiser.getString("global.message.error"))
-                    }
-                    dialog.dismiss()
+                    current.succeeded.value = false
                 }
             })
     }
+
+    private fun showSubmitting() {
+        //disable and fade button
+        binding.button.setEnabled(false)
+        binding.button.setAlpha(0.5f)
+    }
+
+    private fun finishSubmission(succeeded: Boolean) {
+        if (succeeded) {
+            ToastUtils.showSuccess(
+                requireActivity(),
+                localiser.getString("session.message.attendance_capture_success")
+            )
+        } else {
+            ToastUtils.showError(requireActivity(), localiser.getString("global.message.error"))
+        }
+        dismiss()
+    }
+
+    // State of the attendance request. It survives recreation of the dialog and is cleared when the
+    // dialog is removed. The class must not be private, because the provider creates it reflectively.
+    internal class Submission : ViewModel() {
+
+        // True from the moment the button is pressed.
+        var started = false
+
+        // Has no value until the request ends, then tells whether it succeeded.
+        val succeeded = MutableLiveData<Boolean>()
+    }
 }
